Package dates show in two styles. The list screen takes the start and end dates from this bean and turns slashes into dots, so 2020/12/09 shows as 2020.12.09, but 2020-12-09 keeps its dashes. Both dates should read the same whichever separator the service sends. getStart_date and getEnd_date should always give year/month/day with slashes, leaving any time part, the stored text and other accessors alone.

Today getStart_date and getEnd_date return their fields exactly as they arrived, so the separator the service chose goes straight to whoever reads the bean. VipYearPackageAdapter takes each of these values, cuts it at the first space and replaces "/" with ".". That only works for one of the two shapes. Nothing in the two accessors guarantees slashes, so a dashed date passes through the adapter unchanged and ends up on screen in a different style.

With the present lines, a start date of "2020/12/09 00:00:00" comes out as is, and the adapter shows 2020.12.09. A start date of "2020-12-09" also comes out as is, the adapter finds no slash, and the row shows 2020-12-09. With the new lines the first value is still returned untouched, because it has no dash after the year. The second becomes "2020/12/09", which the adapter turns into 2020.12.09. A dashed value with a time, such as "2020-12-09 10:30:00", becomes "2020/12/09 10:30:00", and the adapter still cuts it at the space.

I do the conversion when the value is read, not when it is set. VipYearPackageActivity builds the list through a TypeToken, so the parser is probably Gson, which fills fields directly and never calls the setters; a fix there would miss the very records that matter. It also leaves the fields holding the text the service sent. I return slashes instead of dots because the adapter already expects slashes, and a reader that splits on them keeps working. Adding a second replace in the adapter would mend that one screen but leave every other reader of the bean with two shapes.

The match is anchored to the start of the text and needs a four-digit year followed by dashed month and day, so it only touches a leading date. A blanket replace of every dash would also rewrite a dash later in the value, for instance in a zone offset. Text that does not begin with such a date, including an empty string, comes back as it is. A missing date must still come back as null, since the bean returns null for it today, so the helper checks for that before matching. getCreate_times keeps returning its raw text: the mismatch concerns the two validity dates, and I have no reason to alter that value for its readers. The opening comment says that the accessors return values unchanged, which stops being true for these two getters, so it has to name the exception.

A test should pin both getters for a dashed date, a slashed date, a dashed date with a time, an empty string and null, and should confirm that getCreate_times still returns dashes when given dashes. One thing still has to be checked elsewhere: whether any code sends these two values back to the service or compares them as text with a dashed date, since it would now see slashes.

@@ -3,7 +3,8 @@
  * values from the package array and the TotalAmount and TotalPage counts from the enclosing Data
  * object sit side by side in one bean. Every per-package value is a String, so dates, prices and
  * counts stay as text, and any parsing or comparison is left to callers. The accessors store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks, except that getStart_date and getEnd_date return a
+ * leading dashed date with slashes. The fields themselves keep the text as it was received.
  */
 package com.solsaro.palmerp.vo;
 
@@ -105,8 +106,11 @@
         return create_times;
     }
 
+    /**
+     * 结束日期, always with slashes between year, month and day
+     */
     public String getEnd_date() {
-        return end_date;
+        return withSlashes(end_date);
     }
 
     public String getFac_brand_name() {
@@ -141,8 +145,23 @@
         return sale_no;
     }
 
+    /**
+     * 开始日期, always with slashes between year, month and day
+     */
     public String getStart_date() {
-        return start_date;
+        return withSlashes(start_date);
+    }
+
+    /**
+     * Dates can arrive as 2020-12-09 or 2020/12/09, and the list screen only reformats slashes.
+     * Only a date at the start of the text is rewritten; a time after it and any other text
+     * stay as they are, and a missing date stays null.
+     */
+    private static String withSlashes(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replaceFirst("^(\\d{4})-(\\d{1,2})-(\\d{1,2})", "$1/$2/$3");
     }
 
     public String getStatus() {
